In the product option row, a non-empty description with no price and an empty name still makes the title visible, although there is no name or price to go with it. An empty description already hides the title. An empty name should count as no name here, so the row does not show a stray title. Rows with a price or a real name must look the same as today.

The title's visibility rests on `showNameLabel`. When the price is null, that value comes from a bit test joined with `name != null`. A null check is the only question asked of the name, so an empty string passes as if it were something worth showing. The description is held to a stricter rule: the trace comment right above says that an empty description leaves 0x80000 clear and the title GONE. The two inputs disagree about what "missing" means, and that disagreement is the fault.

Take description "Extra", price null and name "". Today 0x80000 and 0x100 are set, the 0x10500 mask overlaps, and `name != null` is true, so `showNameLabel` is 1 and `titleText` is VISIBLE. With the name's length counted as well, the value is 0 and the title is GONE, just as it already is for a null name. With the same description and name "Cheese" the value is 1 before and after. With price 250.0 the later `hasPrice` branch sets the value to 1, so an empty name beside a real price changes nothing.

I want the answer in a `hasName` local worked out early in the pass, next to `hasDescription` and `hasPrice`, rather than a longer condition squeezed into the already dense `showNameLabel` expression. That follows the way this method treats its other inputs: an int of 1 or 0, computed under a dirty mask. I use 0x9a because that is the mask title visibility depends on; outside it the result is not needed and the fallback of 0 is harmless. Turning an empty name into null in the setter or at the start of the pass would be shorter, but it would also alter every other use of the name, and only the title decision is wrong.

I compare length and do not trim. A name made only of spaces therefore still counts as a name, which is the present result, and deciding otherwise would be a separate question about the data. The 0x100 and 0x10500 tests stay as they are, because the price branch still decides when the name matters at all. The trace comment has to change with the condition, since it explains the result by the name being non-null; I also want it to carry the empty-name case. The mapper builds this binding from a component and a view, and nothing about that construction is affected.

A test should bind description "Extra" with a null price and check the title for a null name, an empty name and "Cheese", expecting GONE, GONE and VISIBLE. It should then repeat the empty name with price 250.0 and expect VISIBLE. One more case is worth pinning down: after the first pass, change only the name from "Cheese" to "" and run the bindings again. The title should go from VISIBLE to GONE, which shows that the new value is recomputed on a name-only update.

@@ -191,6 +191,19 @@
         } else {
             hasDescription = 0;
         }
+        // hasName is 1 only for a name with at least one character, so an empty name counts like a
+        // null one when the title visibility is decided. It is taken here because name is
+        // reassigned further down.
+        int hasName;
+        if ((dirtyFlags & 0x9aL) != 0L) {
+            if (name != null && name.length() > 0) {
+                hasName = 1;
+            } else {
+                hasName = 0;
+            }
+        } else {
+            hasName = 0;
+        }
         int hasPrice;
         // A non-null price sets 0x800 and 0x20000, which later build the two calories strings; a
         // null price sets 0x400 and 0x10000 instead.
@@ -313,10 +326,11 @@
                 ? this.subtitleText.getResources().getString(R.string.ingredient_grid_item_calories, price)
                 : null;
         // Trace after invalidateAll with description "Extra", price null and name "Cheese":
-        // 0x80000 and 0x100 are set, 0x10500 overlaps and name is non-null, so the value is 1 and
-        // titleText is VISIBLE. With price 250.0 it is 1 whatever the name. With an empty
+        // 0x80000 and 0x100 are set, 0x10500 overlaps and hasName is 1, so the value is 1 and
+        // titleText is VISIBLE. With a null or empty name instead, hasName is 0, the value is 0
+        // and titleText is GONE. With price 250.0 it is 1 whatever the name. With an empty
         // description 0x80000 stays clear, the value is 0 and titleText is GONE.
-        int showNameLabel = (0x10500L & dirtyFlags) != 0L && (dirtyFlags & 0x100L) != 0L && name != null ? 1 : 0;
+        int showNameLabel = (0x10500L & dirtyFlags) != 0L && (dirtyFlags & 0x100L) != 0L && hasName != 0 ? 1 : 0;
         if ((dirtyFlags & 0x80000L) != 0L) {
             if (hasPrice != 0) {
                 showNameLabel = 1;
